Failures in the designer's shared registry and clipboard helpers leave no trace. Every exception is swallowed and turned into null or false, so a lookup with a bad type, a failed registration or an unreadable clipboard looks exactly like "nothing there". A service registered a second time silently replaces the first one. A toolbar refresh with no main form registered quietly does nothing. Active project changes, and a listener that throws while handling one, are also invisible. Each of these should leave a diagnostic record, while every return value, exception and notification stays exactly as it is today.

This class is the static hub of the designer. It holds a service registry keyed by class name, the active project with its one listener, and wrappers around the system clipboard. The header promises that the registry and clipboard methods catch exceptions and report them as null or false. The code keeps that promise literally. getService, addService and removeService each wrap their body in a try and return null or false from an empty catch. isClipboardDataString and getClipboardDataAsString do the same. Once an exception reaches those catches, the cause is gone.

That silence is the weakness. A null return from getService can mean the type was never registered, or that the lookup blew up, for example because type itself was null. The comment in getService even says a null type throws inside the try. A false from isClipboardDataString can mean the clipboard holds no text, or that it was headless or busy. Nothing separates the normal empty case from the broken case. The same holds for refreshToolbars. The header stresses that the main form must be registered before toolbar refreshes take effect, yet when it is missing the method just returns false. Nobody can tell afterwards why a toolbar stayed stale.

Registration has a quieter gap. In the program, both the report design window and the customize window register ILbsDesignerComponentPalette. addService simply calls setValue, so a second registration replaces the first without comment. That is probably intended, but when two windows are alive it is exactly what someone debugging a wrong palette needs to see.

I want diagnostics that change no behaviour. I use java.util.logging from the standard library, since the file uses no logging library today and I should not pull one in. Two imports, Level and Logger, and one private static final logger named in the file's ms_ prefix style are all the plumbing needed. I also add a small private helper that turns a Class into its name, or the text "null" when it is null. The catch in getService cannot call type.getName() again when type is the thing that was null.

Choosing levels matters more than wording. Exceptions in the registry methods are unexpected, since a normal miss in getService presumably comes back from getValue as null without throwing. So those catches log at WARNING with the exception attached. isClipboardDataString is the kind of check that probably runs on every menu and toolbar refresh. In a headless or locked-down environment it would fail every time, so its catch logs at FINE to avoid flooding the log. getClipboardDataAsString is called for an actual paste of XML text. A failure there is something the user notices, so it logs at WARNING. Successful registrations, removals, the skipped toolbar refresh and project changes are routine, and they log at FINE.

For the replacement case I considered calling ms_Services.getValue directly inside addService before setValue. It would run inside the same try, though. If getValue ever threw where setValue did not, addService would start returning false where it returns true today. I fetch the previous instance through getService instead, and only when FINE is loggable. getService already catches its own exceptions and returns null, so the return value of addService cannot change. I log the class names of the old and new objects rather than the objects themselves, which avoids calling arbitrary toString implementations. When obj is null, as in a registration that behaves like a removal, the message says so.

setActiveProject gets two additions. The first is a FINE record of the change from the previous project to the new one, guarded by isLoggable. String concatenation handles a null on either side, so clearing the project reads as a change to "null". The second concerns the listener call, which runs with no protection today. If actionPerformed throws, the exception leaves setActiveProject after ms_ActiveProject has already been updated, and nothing records which notification failed. I wrap the call so that a RuntimeException is logged at WARNING and then rethrown unchanged. Callers see the same exception as before. Errors are not caught at all. When no listener is registered, a FINE line notes that the change went unannounced.

refreshToolbars keeps its result. When a main form is found it still calls refreshToolbarsAndMenus(bLocalOnly) and returns true, now after a FINE line that carries the bLocalOnly flag. When none is found it logs at FINE that the refresh was skipped because no ILbsDesignerMainForm service is registered, then returns false as before.

Two examples show the difference. Take getService(null). Today type.getName() throws a NullPointerException inside the try, and the method returns null with no record. Afterwards it still returns null, and a WARNING record reads "Service lookup failed for type null" with the NullPointerException attached. Now take a second window calling addService(ILbsDesignerComponentPalette.class, host) while another palette instance is registered. Today setValue overwrites it and the method returns true. Afterwards it still overwrites and returns true. With FINE enabled, two records appear: one names the type together with the classes of the replaced and the new instance, and one confirms the registration.

Edge cases need care. The lookup in addService happens only when FINE is enabled, so production paths with default logging pay nothing extra. If type is null in addService, type.getName() throws before the lookup is reached, so the lookup never sees a null type. The WARNING names the type as "null", and the method returns false as it did. A successful removeService logs its FINE line inside the try, which is harmless because Logger.log does not throw for ordinary messages. The header comment needs adjusting to say the caught exceptions are now recorded through java.util.logging. Everything else it says stays true.

A test should attach a handler to the logger at FINE and check a few things. getService(null) must still return null and produce exactly one WARNING that carries the exception. addService called twice for the same type with different objects must return true both times and record the replacement. refreshToolbars with nothing registered must return false and log the skip. setActiveProject with a listener that throws a RuntimeException must propagate that same exception and log a WARNING. The same test should confirm that getActiveProject already returns the new project.

@@ -3,8 +3,8 @@
  * active project with change notification through one listener, lazily created path histories, and
  * helpers for the system clipboard and a control clipboard. Other code finds the main form through
  * the registry, as refreshToolbars does, so the form must be registered with addService before
- * toolbar refreshes take effect. The registry and system clipboard methods catch exceptions and
- * report them as null or false instead of throwing.
+ * toolbar refreshes take effect. The registry and system clipboard methods catch exceptions,
+ * record them through java.util.logging and report them as null or false instead of throwing.
  */
 package com.eltevan.customization.report.design;
 
@@ -18,6 +18,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static general purpose repository/services.
@@ -37,6 +39,7 @@
 			return ms_Services.getValue(type.getName());
 		}
 		catch (Exception e){
+			ms_Logger.log(Level.WARNING, "Service lookup failed for type " + describeType(type), e);
 			return null;
 		}
 	}
@@ -45,10 +48,20 @@
 	{
 		try{
 			String typeName = type.getName();
+			if (ms_Logger.isLoggable(Level.FINE)){
+				// Looked up through getService so a failing lookup cannot change this method's result.
+				Object previous = getService(type);
+				if (previous != null && previous != obj){
+					String newClass = obj != null ? obj.getClass().getName() : "null";
+					ms_Logger.fine("Service " + typeName + " is already registered; replacing " + previous.getClass().getName() + " with " + newClass);
+				}
+			}
 			ms_Services.setValue(typeName, obj);
-			return true;
-		}
-		catch (Exception e){
+			ms_Logger.log(Level.FINE, "Registered service {0}", typeName);
+			return true;
+		}
+		catch (Exception e){
+			ms_Logger.log(Level.WARNING, "Could not register service " + describeType(type), e);
 			return false;
 		}
 	}
@@ -58,9 +71,11 @@
 		try{
 			// Removal stores null under the type's name rather than deleting the key.
 			ms_Services.setValue(type.getName(), null);
-			return true;
-		}
-		catch (Exception e){
+			ms_Logger.log(Level.FINE, "Removed service {0}", type.getName());
+			return true;
+		}
+		catch (Exception e){
+			ms_Logger.log(Level.WARNING, "Could not remove service " + describeType(type), e);
 			return false;
 		}
 	}
@@ -71,9 +86,11 @@
 		// happened.
 		ILbsDesignerMainForm mainForm = (ILbsDesignerMainForm)getService(ILbsDesignerMainForm.class);
 		if (mainForm != null){
+			ms_Logger.log(Level.FINE, "Refreshing toolbars and menus (localOnly={0})", Boolean.valueOf(bLocalOnly));
 			mainForm.refreshToolbarsAndMenus(bLocalOnly);
 			return true;
 		}
+		ms_Logger.fine("Toolbar refresh skipped: no ILbsDesignerMainForm service is registered");
 		return false;
 	}
 
@@ -90,6 +107,7 @@
 			return true;
 		}
 		catch (Exception e){
+			ms_Logger.log(Level.FINE, "System clipboard is not accessible while checking for string data", e);
 			return false;
 		}
 	}
@@ -105,6 +123,7 @@
 			return (String)data.getTransferData(DataFlavor.stringFlavor);
 		}
 		catch (Exception e){
+			ms_Logger.log(Level.WARNING, "Could not read string data from the system clipboard", e);
 			return null;
 		}
 	}
@@ -184,10 +203,23 @@
 	public static void setActiveProject(JLbsIDEProject project)
 	{
 		if (ms_ActiveProject != project){
+			JLbsIDEProject previous = ms_ActiveProject;
 			ms_ActiveProject = project;
+			if (ms_Logger.isLoggable(Level.FINE)){
+				ms_Logger.fine("Active project changed from " + previous + " to " + project);
+			}
 			if (ms_ActionListener != null){
 				Object source = ms_ActiveProject != null ? (Object) ms_ActiveProject : GlobalAtom.class;
-				ms_ActionListener.actionPerformed(new ActionEvent(source, ACTIVE_PROJECT_CHANGED, "activeProjectChange"));
+				try{
+					ms_ActionListener.actionPerformed(new ActionEvent(source, ACTIVE_PROJECT_CHANGED, "activeProjectChange"));
+				}
+				catch (RuntimeException e){
+					ms_Logger.log(Level.WARNING, "Listener failed while handling the active project change", e);
+					throw e;
+				}
+			}
+			else{
+				ms_Logger.fine("Active project changed with no action listener registered");
 			}
 		}
 	}
@@ -199,4 +231,11 @@
 	protected static JLbsPathHistory  ms_ProjectHistory;
 	protected static JLbsPathHistory  ms_OpenFileHistory;
 	protected static JLbsPathHistory  ms_FolderHistory;
+
+	private static final Logger ms_Logger = Logger.getLogger(GlobalAtom.class.getName());
+
+	private static String describeType(Class type)
+	{
+		return type != null ? type.getName() : "null";
+	}
 }
